The information card view is reused from one segment card to the next, but it never takes back what the previous card made interactive. A subtitle that was once a link keeps its link colour and still reports the earlier card when tapped, and button actions linger in the same way.

Each newly bound card should start with a plain subtitle and no leftover actions. While the subtitle is a link, colour alone should not mark it. It should also be underlined, react visibly to press and focus, be reachable by keyboard, and be announced as a button by screen readers.

The present setSubtitleLink does two things to the subtitle view: it sets the text colour to textLinkColor and it installs a click listener that captures segmentCardId and interactiveText. Both are lasting changes to a view object. Nothing in bindSegmentCard takes them back, because its whole body is the call to present on the presenter.

The view does live longer than one card. DefaultJourneyWidgetView holds a single informationView, calls setUp on it and passes widget.segmentCard to bindSegmentCard, so the same subtitle and buttons probably serve many cards. The presenter probably calls setSubtitleLink only for a subtitle that has something to open, and in that case a plain subtitle inherits whatever the last link left behind.

A concrete sequence shows the effect. Card "A" has a link subtitle, so setSubtitleLink("A", itemA) runs. Then card "B" is bound with an ordinary subtitle and setSubtitleLink is not called. Under the present lines the text of "B" is drawn in the link colour, and a tap calls onSubtitleClick("A", itemA). Under the new lines, binding "B" first restores the old colours and removes the listener, so a tap on that text calls nothing.

The buttons have the same weakness. setRightButtonAction installs a listener that holds the card id and the button configuration, and I expect the left one to work alike. If a later card shows a button without supplying an action, the earlier action still fires with the earlier id. Clearing both button listeners when a card is bound closes that gap, and a card that does supply an action simply installs its own listener afterwards.

The place for the reset is bindSegmentCard, before present. I could instead undo the link whenever the subtitle text is set, but then the result would depend on whether the presenter sets the text before or after the link. In the wrong order, the view would erase the link it has just been given. Resetting before the presenter runs is correct for either order, and it needs no new method on InformationView.

To undo the link I have to know what the subtitle was like before. Hard-coding a plain colour would duplicate something the layout or theme decides. So I record the text colours, the underline, and the clickable and focusable states in a small PlainAppearance object. It is taken when setSubtitleLink first turns plain text into a link, and plainSubtitle is null the rest of the time.

The null check around that capture matters. If setSubtitleLink runs twice for one card, the second call must not record the link look as the plain one, or the colour could never be restored. After a reset the field goes back to null, so the next link records a fresh state. A view that never shows a link is never restored either, which leaves its subtitle exactly as it was inflated.

One Android detail would be easy to miss. View.setOnClickListener makes a view clickable even when it is passed null. Removing the listener alone would therefore leave the plain subtitle clickable, and a screen reader would still offer to activate it. That is why restoreOn puts isClickable back after clearing the listener, and restores isFocusable after that.

The other half of the work is how a link presents itself while it is one. Today the colour is the only visible sign, which is weak for anyone who cannot tell textLinkColor from the surrounding text. An underline is the usual second cue. I add only the underline bit to paintFlags and later clear only that bit, so other paint flags are not overwritten with stale values, and a subtitle that was underlined from the start stays underlined.

A single colour also gives no response to touch. A ColorStateList keeps textLinkColor as the resting colour and uses the same colour at half its alpha while the view is pressed or focused. With an opaque blue of 0xFF0000FF, the present lines draw 0xFF0000FF in every state. The new lines draw 0xFF0000FF at rest and 0x7F0000FF under a finger, because 255 / 2 is 127. Halving the colour's own alpha, instead of setting a fixed one, also works for a link colour that is already translucent.

Keyboard access needs an explicit isFocusable = true, since older Android versions do not make a clickable view focusable by themselves. For screen readers, an accessibility delegate reports the class name of android.widget.Button, so the subtitle is announced as something to activate. A spoken "link" role would be more exact, but it needs a translated string. The button class name is a role that the platform's accessibility services already understand.

Restoring the subtitle sets its delegate to null, which assumes that JourneyWidgetTextView does not install one of its own. That is probably so for a text view that deals with fonts, but it is worth checking. Another small cost is that rebinding a card while its link has keyboard focus drops that focus, because the view is not focusable for a moment. I accept this, since a newly bound card may no longer have a link at all.

The reset should not introduce failures of its own. It looks the buttons up with safe calls, so a layout without one of them does not throw at that point. The subtitle cast runs only when plainSubtitle is set, which means that setSubtitleLink has already found the view. Calling bindSegmentCard before setUp still fails on the lateinit presenter, and its segmentCard parameter keeps its name because the caller passes it by name.

A test should use a fake presenter and bind a card with a link, then one without. It should check that the text colours equal those from before the link, that the underline is gone, that the view is no longer clickable, and that performClick on the subtitle and on both buttons reaches no presenter method. A second case should call setSubtitleLink twice before rebinding, to pin down the single capture. A third should bind two link cards in a row and expect the click to carry the second card's id.

@@ -8,14 +8,19 @@
 package com.evrevex.journeywidget.android.main.core.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.evrevex.journeytracker.configuration.ui.Button
 import com.evrevex.journeytracker.configuration.ui.InteractiveText
@@ -51,6 +56,21 @@
 	 */
 	lateinit var journeyWidgetInformationPresenter: InformationPresenter
 
+	/**
+	 * State of the subtitle before it became a link. Null while the subtitle is plain text.
+	 */
+	private var plainSubtitle: PlainAppearance? = null
+
+	/**
+	 * Makes screen readers announce the subtitle link as a button.
+	 */
+	private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = android.widget.Button::class.java.name
+		}
+	}
+
 	init {
 		inflate(context, LayoutResources.journey_widget_information, this)
 	}
@@ -76,24 +96,34 @@
 
 	/**
 	 * Styles the subtitle as a link and sets a click listener that replaces any listener set
-	 * earlier on that view.
+	 * earlier on that view. Both last until the next bindSegmentCard.
 	 */
 	override fun setSubtitleLink(segmentCardId: String, interactiveText: InteractiveText) {
-		(findCachedView(IdResources.subtitle) as JourneyWidgetTextView)
-				.setTextColor(ContextCompat.getColor(context, ColorResources.textLinkColor))
-
-		(findCachedView(IdResources.subtitle) as JourneyWidgetTextView).setOnClickListener {
+		val subtitle = findCachedView(IdResources.subtitle) as TextView
+		// A second call for the same card must not record the link look as the plain one.
+		if (plainSubtitle == null) {
+			plainSubtitle = PlainAppearance(subtitle)
+		}
+
+		subtitle.showAsLink()
+		subtitle.setOnClickListener {
 			journeyWidgetInformationPresenter.onSubtitleClick(segmentCardId, interactiveText)
 		}
 	}
 
+	/**
+	 * The previous card's interactions are cleared first, so the presenter may call the setters
+	 * in any order.
+	 */
 	override fun bindSegmentCard(segmentCard: SegmentCard) {
+		clearInteractions()
 		journeyWidgetInformationPresenter.present(segmentCard)
 	}
 
 	/**
 	 * The fully qualified android.widget.Button is needed because the imported Button is the
-	 * configuration type passed to the presenter.
+	 * configuration type passed to the presenter. The action lasts until the next
+	 * bindSegmentCard.
 	 */
 	override fun setRightButtonAction(segmentCardId: String, button: Button) {
 		(findCachedView(IdResources.rightButton) as android.widget.Button).setOnClickListener {
@@ -152,6 +182,36 @@
 		if (this is TextView?) {
 			this?.text = text
 		}
+	}
+
+	/**
+	 * Removes the button actions and turns a subtitle link back into plain text.
+	 */
+	private fun clearInteractions() {
+		findCachedView(IdResources.leftButton)?.setOnClickListener(null)
+		findCachedView(IdResources.rightButton)?.setOnClickListener(null)
+
+		plainSubtitle?.restoreOn(findCachedView(IdResources.subtitle) as TextView)
+		plainSubtitle = null
+	}
+
+	/**
+	 * The link colour is shown at half its alpha while the view is pressed or focused.
+	 */
+	private fun TextView.showAsLink() {
+		val linkColor = ContextCompat.getColor(context, ColorResources.textLinkColor)
+		val activeColor = ColorUtils.setAlphaComponent(linkColor, Color.alpha(linkColor) / 2)
+		setTextColor(ColorStateList(
+				arrayOf(
+						intArrayOf(android.R.attr.state_pressed),
+						intArrayOf(android.R.attr.state_focused),
+						intArrayOf()
+				),
+				intArrayOf(activeColor, activeColor, linkColor)
+		))
+		paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		isFocusable = true
+		setAccessibilityDelegate(linkAccessibilityDelegate)
 	}
 
 	private fun TextView.applyFont(fontPath: String) {
@@ -188,4 +248,26 @@
 
 		return null
 	}
+
+	/**
+	 * Records everything that a link changes on a text view, so that it can be put back later.
+	 */
+	private class PlainAppearance(view: TextView) {
+		private val textColors: ColorStateList = view.textColors
+		private val underlined = (view.paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+		private val clickable = view.isClickable
+		private val focusable = view.isFocusable
+
+		fun restoreOn(view: TextView) {
+			view.setTextColor(textColors)
+			if (!underlined) {
+				view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+			}
+			view.setAccessibilityDelegate(null)
+			// setOnClickListener makes the view clickable even for null, so the flag comes after it.
+			view.setOnClickListener(null)
+			view.isClickable = clickable
+			view.isFocusable = focusable
+		}
+	}
 }
